The music library screen acts on the shared player even when it has played nothing. The first B0 resumes whatever the player holds, and z0 and v0 pause and stop it. A fragment instance that has not yet received a play or resume request should leave that audio alone in all three calls. After such a request, B0, z0 and v0 should behave as they do today.

The three lifecycle overrides assume that the audio in the player belongs to this screen. B0 checks only playbackStopped, while z0 and v0 call player.pause() and player.stop() without any condition. The flag starts as false, and its comment says it becomes true once playback was paused by the user or failed. So false covers two different situations: playback is running, or nothing has been played from here at all. The code cannot tell them apart, and that is the cause of the problem.

Take a new fragment where B0 is the first of these calls. Today playbackStopped is false, so !playbackStopped is true and player.resume() runs, although nobody has asked this screen for sound. If z0 and v0 follow, the player is paused and then stopped as well. With a separate playbackStarted flag that starts as false, the B0 condition becomes false && true, and the other two guards are false too, so none of the three calls reaches the player. If onPlayAudio runs first, playbackStarted is true and playbackStopped is false. In that case z0 pauses and the next B0 resumes, exactly as now.

The cheapest alternative is to start playbackStopped as true. That would fix the first B0, but it would not help z0 and v0. They cannot be guarded with playbackStopped, because it is also true after a user pause or a failure, and v0 must still stop the player then. Whether this screen has started anything and whether that playback is now stopped are two separate facts, so I keep two flags and leave the meaning of the existing one unchanged.

Both onPlayAudio and onResumeAudio have to set the new flag, because an explicit resume request also makes this screen responsible for the sound, even when no play request came before it. The order of the existing statements in both methods stays the same. I never reset playbackStarted, not even in v0: today a B0 after v0 resumes the player when playback was not stopped, and clearing the flag there would silently remove that. The flag lives in the instance, so a recreated fragment starts from scratch and its first B0 no longer resumes audio that an earlier instance had started. I accept this, since the new instance has no record of whether the user had paused. It still has to be checked that all playback for this screen goes through these two methods; it probably does, because they are overrides of a playback interface.

A test with a fake player should pin down four sequences. B0, z0 and v0 on a fresh fragment produce no resume, pause or stop. After onPlayAudio, z0 pauses and B0 resumes. After onPlayAudio and onPauseAudio, B0 does not resume but v0 still stops the player. After onResumeAudio alone, z0 and v0 act on the player. The comments on B0 and z0 describe the old conditions, so they need to change along with the code.

@@ -89,6 +89,11 @@
      * True once playback was paused by the user or failed, so B0 leaves it off.
      */
     private var playbackStopped = false
+    /**
+     * True once this screen was asked to play or resume audio. Until then the shared player may
+     * hold audio from elsewhere, so B0, z0 and v0 leave it alone.
+     */
+    private var playbackStarted = false
 
     override fun onViewCreated(
         view: View,
@@ -146,11 +151,13 @@
     }
 
     override fun onResumeAudio() {
+        playbackStarted = true
         player.resume()
         playbackStopped = false
     }
 
     override fun onPlayAudio(audio: Audio) {
+        playbackStarted = true
         playbackStopped = false
         player.play(audio, true)
     }
@@ -161,27 +168,36 @@
     }
 
     /**
-     * After super, resumes only if playback was not stopped. For example, after onPauseAudio a
-     * call here keeps the player paused.
+     * After super, resumes only if this screen has started playback and it was not stopped. For
+     * example, after onPauseAudio a call here keeps the player paused, and before the first
+     * onPlayAudio or onResumeAudio it does not touch the player.
      */
     override fun B0() {
         super.B0()
-        if (!playbackStopped) {
+        if (playbackStarted && !playbackStopped) {
             player.resume()
         }
     }
 
     /**
-     * Pauses without setting the flag, so a later B0 restarts playback that was running before.
+     * Pauses playback started here without setting playbackStopped, so a later B0 restarts
+     * playback that was running before.
      */
     override fun z0() {
         super.z0()
-        player.pause()
-    }
-
+        if (playbackStarted) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Stops the player only if this screen has started playback, even if it is paused by now.
+     */
     override fun v0() {
         super.v0()
-        player.stop()
+        if (playbackStarted) {
+            player.stop()
+        }
     }
 
     /**
